The message table's columns are spelled out twice: once in the public projection of all column names and again, with their types, in the hand-built CREATE statement. Nothing ties the two together, so adding, renaming or reordering a column in one place and forgetting the other would quietly give a projection that no longer matches the table. Column names and types should be declared once, with both the projection and the CREATE statement taken from that one declaration. The SQL and the projection must stay exactly as they are today, so existing databases and queries are unaffected.

Right now the class holds the column names as constants and lists them twice. `ALL_KEYS` is a literal array of the ten key constants. `CREATE_TABLE_MESSAGE` is a long concatenation that repeats the same ten constants, in the same order, with each type string and a `", "` separator spliced in between. The only thing keeping the projection and the schema in step is that both were typed in the same order. That is a real maintenance weak spot. The concatenation is also hard to read: every column takes two or three string fragments, and a missing `", "` or a stray space would only show up when SQLite rejects the statement.

The cause is simply that the per-column facts (name and type) have no single home. I want one private table of columns, each entry pairing a key constant with its SQLite type, listed in CREATE order. `ALL_KEYS` is then computed from the first element of each entry, and the CREATE statement is assembled by walking the same entries. With that in place, adding a column means touching one line plus its name constant, and the projection and schema cannot drift.

Other shapes are possible. Two parallel arrays, one of names and one of types, would still have to line up by index, which is the same problem in a smaller form. A small enum per column would be neater in isolation, but it would turn the `KEY_...` constants into something else, and other code, such as the content provider's column mapping, uses those string constants and `ALL_KEYS` directly. A private `String[][]` keeps every public name and type unchanged and fits the plain-constant style of the file. So `COLUMNS` is a `private static final String[][]`, `ALL_KEYS` stays `public static final String[]`, and `CREATE_TABLE_MESSAGE` stays a private `String`, now produced by a private helper.

Static initialisation order needs care. Java runs static field initialisers in textual order, so `COLUMNS` must come before both `ALL_KEYS` and `CREATE_TABLE_MESSAGE`. The key constants are compile-time string constants, so they are inlined and always available. `TABLE_MESSAGE` is one too. I declare `COLUMNS` immediately above `ALL_KEYS`, and the CREATE field stays below that. The helpers are static methods, so they can sit anywhere. I put them just after the CREATE field, before `onCreate`.

The generated SQL must be identical character for character. SQLite keeps the CREATE text in its schema table, and I do not want any difference there, however harmless. Today the statement reads `CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY, messageId TEXT, messageIdSize INTEGER, timestamp INTEGER, longitude REAL, latitude REAL, type INTEGER, status INTEGER, direction INTEGER, content TEXT);`. The builder starts with `"CREATE TABLE IF NOT EXISTS "`, the table name and `" ("`. For each column it writes the name, a single space and the type, with `", "` before every column except the first. It then closes with `");"`. That yields exactly the string above, including `INTEGER PRIMARY KEY` carried as one type string on the `id` entry.

For the projection, the current literal gives `{"id", "messageId", "messageIdSize", "timestamp", "longitude", "latitude", "type", "status", "direction", "content"}`. The derived array takes `COLUMNS[i][0]` in order and gives the same ten strings in the same positions. The content provider adds these via `Arrays.asList(ALL_KEYS)` and sees no difference. As before, the field is a fresh mutable array, so the behaviour is unchanged in that respect too.

`onCreate` and `onUpgrade` need nothing. They still call `execSQL` with `CREATE_TABLE_MESSAGE` and the existing `DROP TABLE IF EXISTS` text, and the database helper keeps calling them exactly as it does now. The old javadoc on the CREATE field explains why longitude and latitude are REAL and why the message id is TEXT and separate from the row id. That rationale now belongs on the column list, where the types live, so I move it there. The header comment says `ALL_KEYS` lists the columns in CREATE order. That stays true, but I extend it to say both are derived from one list.

A test should pin the generated CREATE string against the literal above and check that `ALL_KEYS` equals the ten names in that order. It should also confirm that running `onCreate` twice on an in-memory database succeeds. Such a test would catch any ordering or separator slip in the builder.

Edge cases are few. The column list is never empty, so the builder never produces `()`. The types contain no characters that need escaping. `TABLE_MESSAGE` stays a constant, so the DROP statement and the CREATE statement still name the same table.

@@ -1,9 +1,10 @@
 /*
  * Describes the SQLite table of stored messages: an integer id, a text message id with an integer
  * size, an integer timestamp, real longitude and latitude, integer type, status and direction, and
- * text content. Constants name the table and each column, and ALL_KEYS lists them in CREATE order
- * for use as a query projection. onCreate adds the table if it is absent; onUpgrade rebuilds it
- * only for an oldVersion below 1.
+ * text content. Constants name the table and each column; a single private column list pairs each
+ * name with its type, and both ALL_KEYS (in CREATE order, for use as a query projection) and the
+ * CREATE statement are derived from it. onCreate adds the table if it is absent; onUpgrade
+ * rebuilds it only for an oldVersion below 1.
  */
 package com.obvato.commissioningServiceLib.constant.db.fmiMessaging;
 
@@ -33,25 +34,53 @@
 
     public static final String KEY_MESSAGE_TEXT = "content";
 
-    public static final String[] ALL_KEYS = {
-            KEY_MESSAGE_ID, KEY_MESSAGE_MSG_ID,
-            KEY_MESSAGE_MSG_ID_SIZE, KEY_MESSAGE_TIMESTAMP,
-            KEY_MESSAGE_LONGITUDE, KEY_MESSAGE_LATITUDE, KEY_MESSAGE_TYPE,
-            KEY_MESSAGE_STATUS, KEY_MESSAGE_DIRECTION, KEY_MESSAGE_TEXT
+    /**
+     * Name and SQLite type of each column, in CREATE order. Longitude and latitude are REAL so
+     * fractional values are kept, and the message id is TEXT and separate from the INTEGER
+     * PRIMARY KEY row id.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_MESSAGE_ID, "INTEGER PRIMARY KEY"},
+            {KEY_MESSAGE_MSG_ID, "TEXT"},
+            {KEY_MESSAGE_MSG_ID_SIZE, "INTEGER"},
+            {KEY_MESSAGE_TIMESTAMP, "INTEGER"},
+            {KEY_MESSAGE_LONGITUDE, "REAL"},
+            {KEY_MESSAGE_LATITUDE, "REAL"},
+            {KEY_MESSAGE_TYPE, "INTEGER"},
+            {KEY_MESSAGE_STATUS, "INTEGER"},
+            {KEY_MESSAGE_DIRECTION, "INTEGER"},
+            {KEY_MESSAGE_TEXT, "TEXT"}
     };
 
+    public static final String[] ALL_KEYS = columnNames();
+
+    private static final String CREATE_TABLE_MESSAGE = createTableStatement();
+
     /**
-     * Longitude and latitude are REAL so fractional values are kept, and the message id is TEXT
-     * and separate from the INTEGER PRIMARY KEY row id.
+     * Column names from COLUMNS, in CREATE order.
      */
-    private static final String CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_MESSAGE + " (" + KEY_MESSAGE_ID + " INTEGER PRIMARY KEY" + ", "
-            + KEY_MESSAGE_MSG_ID + " TEXT" + ", " + KEY_MESSAGE_MSG_ID_SIZE
-            + " INTEGER" + ", " + KEY_MESSAGE_TIMESTAMP + " INTEGER" + ", "
-            + KEY_MESSAGE_LONGITUDE + " REAL" + ", " + KEY_MESSAGE_LATITUDE
-            + " REAL" + ", " + KEY_MESSAGE_TYPE + " INTEGER" + ", "
-            + KEY_MESSAGE_STATUS + " INTEGER" + ", " + KEY_MESSAGE_DIRECTION
-            + " INTEGER" + ", " + KEY_MESSAGE_TEXT + " TEXT);";
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS statement built from COLUMNS.
+     */
+    private static String createTableStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_MESSAGE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Creates tables for usage.
